In the layout editor, the scan history list shows only its class name in the middle of an empty box. Nobody arranging a screen can see which entry limit, sort order or removal title is in effect, or roughly how rows will fill the space. Please make the editor show a useful placeholder: the class name, the current settings including whether long clicks are active, and sample rows with the list's own divider that respect the entry limit. It should stay inside the padding, cope with narrow or low views, and follow later changes to limit and order. The running app must look and behave as before.

In edit mode the view already does some work for the person laying out a screen. It switches drawing on with setWillNotDraw(false), gives itself a minimum height of 100 dp when none is set, and then onDraw puts ContextUtils.getClassNameOf(this) at the centre of the padded area. That one string is the whole preview.

The weakness is that this string does not depend on anything the view is configured with. The maximum count, the order type and the history title are all fields of this class, yet two lists with quite different settings look identical in the editor. The title matters most, because its field comment says long clicks are only handled if it is set. A forgotten title silently turns a feature off, and the editor is a good place to notice that.

I want the placeholder to have two parts. On top sits a caption of three centred lines: the class name, the entry limit together with the order type, and either the title or a remark that it is not set and long clicks are off. Below it come sample rows separated by the divider the real list uses, as many as fit and never more than the limit allows.

The obvious alternative is to load something into the list in the editor, through the same path the app takes. I reject that: loadHistory wants an activity and a handler, and it goes to the history store, which has no business running inside a design tool. Painting on the canvas needs only the fields, the padding and two paints, and it sits where the class name is drawn today.

For the order I show the value itself in the caption and do not try to act it out in the rows. The only constant these lines name is otDescending, the default, and I do not want the preview to guess what other orders mean. Numbered sample rows that ran backwards for one order and forwards for everything else could easily be wrong. The text comes from string concatenation, so it is whatever the order type's own string form gives, and even a null would print without failing.

Take a view 200 px wide and 100 px high at density 1, without padding, and maxEntries of 2. Today the class name is drawn at x 100 with its baseline at y 50, and that is all. Suppose a caption line measures 12 px and the divider is 1 px high. The caption then ends at 36, leaving 64 px. A row of 18 px plus its divider takes 19, so three would fit, but the limit cuts that to two: "Sample entry 1" and "Sample entry 2".

With maxEntries of 64 in the same box, today's picture is again exactly the same. Under the new drawing three rows fit, and since more entries are allowed than there is room for, the last row reads "+ up to 62 entries". Two samples and 62 more make the 64, so the limit can be read from the rows as well as from the caption. I say "up to" because the setting is a ceiling, not a promise of that many scans.

Small limits need care. The setter raises anything below one to one, but a value from XML probably reaches the field as written. If it is zero or negative, the row count becomes zero or less and the loop simply does not run, while the caption still prints the odd number. That is more helpful in an editor than hiding it, and I leave the attribute handling alone because correcting it is a different question.

Space is the other edge. The caption is drawn whatever the height, so a very low view would spill over its padding; I clip to the padded rectangle and restore the canvas afterwards. Rows are only drawn when they fit completely, and if the caption uses up the height the division gives no positive count. Long text, such as a wordy title in a narrow column, is shortened with TextUtils.ellipsize. This needs a TextPaint, so the existing paint changes to that type and a second, grey, left-aligned one joins it.

The divider is fetched once where it is preset today. I hold it in a local variable, hand it to setDivider as before, and keep a reference only in edit mode. A drawable may report no intrinsic height, so the preview uses at least one pixel. If the drawable is null, the rows are drawn without a line and take no space for one. Sharing the drawable should be harmless, since the list probably sets the bounds itself before it draws a divider.

setMaxEntries and setOrderType only store their value until the history has been loaded. In the editor that would leave an already drawn caption out of date if a surrounding view sets them later. Both therefore ask for a redraw, guarded by isInEditMode, so on a device the extra call does nothing. The intent listener does not appear in the preview, so its setter needs no such call. The remark next to hasLoaded says earlier setters only store their values, which is no longer quite exact, so I reword it to speak of reloading alone.

Outside edit mode nothing changes. The preview drawing stays inside the isInEditMode branch of onDraw, and setDivider still receives the result of the same getDrawable call. The QR code subpage holds this view in a field and calls loadHistory on it; no public signature is touched, so that call keeps compiling and does what it does now.

I leave the minimum height at 100 dp. By the arithmetic above it holds the caption and three rows at ordinary font metrics, which is enough to recognise a list, and a larger value would shift existing screens in the editor for no real gain. The row height and the side inset become two named dp constants, because they are the numbers someone may want to tune. The caption texts stay plain literals: they name settings for developers and never reach a user.

A test should pin the behaviour with a view that reports edit mode and a canvas that records text. It should check that a limit of 2 in a tall view gives two samples and no "up to" row, that a limit of 64 in a low view ends with a row whose number and the samples above it add up to 64, and that a limit of zero gives a caption only. It should also cover the caption with and without a title, a null divider, and a view outside edit mode, where none of these texts may be drawn.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +32,9 @@
 import de.zentedor.tools.ui.WrapContentListView;
 
 /**
- * A list view that shows the entries of the ZXing scan history.
+ * A list view that shows the entries of the ZXing scan history. In edit mode it
+ * draws a preview instead, made of a caption with the current settings and some
+ * sample rows.
  */
 public final class CsZxingHistoryView extends WrapContentListView
 {
@@ -69,10 +74,13 @@
 			}
 		}
 		// Preset the divider line drawable:
-		setDivider(ViewUtils.getDrawable(getContext(), HistoryDrawables.dividerDrawable));
+		final Drawable divider = ViewUtils.getDrawable(getContext(), HistoryDrawables.dividerDrawable);
+		setDivider(divider);
 		// Add special views compatibility for edit mode preview of the layouter preview:
 		if (isInEditMode()) {
-			// Edit mode turns drawing on so onDraw can show the class name as a placeholder.
+			// The sample rows are separated by the same divider as the real entries.
+			editDivider = divider;
+			// Edit mode turns drawing on so onDraw can show the settings and sample rows.
 			setWillNotDraw(false);
 			if (getMinimumHeight() <= 0) {
 				setMinimumHeight(ViewUtils.dpToPx(this, 100.0F));
@@ -134,8 +142,8 @@
 			final ItemLongClickListener<ImageRequest<Integer>> longClickListener = new CsZxingHistoryView$HistoryLongClickListener(this, activity, handler);
 			itemAdapter.setItemLongClickListener(longClickListener);
 		}
-		// Set after the adapter is built, so setters called earlier only store their values and do
-		// not reload.
+		// Set after the adapter is built, so setters called earlier store their values without
+		// reloading.
 		hasLoaded = true;
 	}
 
@@ -145,17 +153,20 @@
 		super.onDraw(canvas);
 		if (isInEditMode()) {
 			if (editPaint == null) {
-				editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				editPaint.setColor(0xff000000);
-				editPaint.setTextSize(ViewUtils.dpToPx(this, 10.0F));
-				editPaint.setTextAlign(Paint.Align.CENTER);
+				editPaint = createPreviewPaint(0xff000000, Paint.Align.CENTER);
+				editRowPaint = createPreviewPaint(0xff808080, Paint.Align.LEFT);
 			}
 			int ll = getPaddingLeft();
 			int lt = getPaddingTop();
 			int lr = getWidth() - getPaddingRight();
 			int lb = getHeight() - getPaddingBottom();
 			if (ll < lr && lt < lb) {
-				canvas.drawText(ContextUtils.getClassNameOf(this), ll + (lr - ll) / 2.0F, lt + (lb - lt) / 2.0F, editPaint);
+				// The caption is drawn at any height, so the clip keeps it out of the padding.
+				canvas.save();
+				canvas.clipRect(ll, lt, lr, lb);
+				int rowsTop = drawPreviewCaption(canvas, ll, lt, lr);
+				drawPreviewRows(canvas, ll, rowsTop, lr, lb);
+				canvas.restore();
 			}
 		}
 	}
@@ -180,6 +191,7 @@
 	{
 		// Counts below one are raised to one, so the list always allows at least one entry.
 		this.maxEntries = MathUtils.maxInt(maxCount, 1);
+		refreshPreview();
 		if (hasLoaded) {
 			loadHistory(host, intentListener);
 		}
@@ -188,6 +200,7 @@
 	public final void setOrderType( final SortOrder orderType )
 	{
 		this.orderType = orderType;
+		refreshPreview();
 		if (hasLoaded) {
 			loadHistory(host, intentListener);
 		}
@@ -204,12 +217,113 @@
 	private final ResultHandler instantiateListener( Class<? extends ResultHandler> listenerClass )
 	{
 		return ContextUtils.ensureInstance(intentListener, listenerClass);
+	}
+
+	/** Redraws the preview after a setting has changed; does nothing outside of edit mode. */
+	private final void refreshPreview()
+	{
+		if (isInEditMode()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Creates a paint for the texts of the preview.
+	 * 
+	 * @param color
+	 * @param align
+	 * @return The anti-aliased paint.
+	 */
+	private final TextPaint createPreviewPaint( int color, Paint.Align align )
+	{
+		TextPaint result = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		result.setColor(color);
+		result.setTextSize(ViewUtils.dpToPx(this, 10.0F));
+		result.setTextAlign(align);
+		return result;
+	}
+
+	/**
+	 * Draws the class name and the current settings as centered lines.
+	 * 
+	 * @return The vertical position below the last line.
+	 */
+	private final int drawPreviewCaption( Canvas canvas, int left, int top, int right )
+	{
+		final String[] lines = {
+			ContextUtils.getClassNameOf(this),
+			"maxEntries: " + maxEntries + ", orderType: " + orderType,
+			StringUtils.isNotEmpty(historyTitle) ? "historyTitle: " + historyTitle : "historyTitle not set, long clicks are off"
+		};
+		Paint.FontMetricsInt metrics = editPaint.getFontMetricsInt();
+		int y = top;
+		for (String line : lines) {
+			// The ascent is negative, so subtracting it moves from the line's top to its baseline.
+			drawPreviewText(canvas, line, editPaint, (left + right) / 2.0F, y - metrics.ascent, right - left);
+			y += metrics.descent - metrics.ascent;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws sample rows into the given area, each one below a divider. There are
+	 * never more rows than {@linkplain #maxEntries} allows.
+	 */
+	private final void drawPreviewRows( Canvas canvas, int left, int top, int right, int bottom )
+	{
+		int dividerHeight = editDivider == null ? 0 : MathUtils.maxInt(editDivider.getIntrinsicHeight(), 1);
+		int rowHeight = ViewUtils.dpToPx(this, editRowHeightDp);
+		int inset = ViewUtils.dpToPx(this, editRowInsetDp);
+		// Only rows that fit completely are drawn; without room or with a limit below one there
+		// are none.
+		int rowCount = Math.min((bottom - top) / (dividerHeight + rowHeight), maxEntries);
+		Paint.FontMetricsInt metrics = editRowPaint.getFontMetricsInt();
+		int y = top;
+		for (int row = 1; row <= rowCount; row++) {
+			if (editDivider != null) {
+				editDivider.setBounds(left, y, right, y + dividerHeight);
+				editDivider.draw(canvas);
+			}
+			y += dividerHeight;
+			float baseline = y + (rowHeight - metrics.ascent - metrics.descent) / 2.0F;
+			drawPreviewText(canvas, getPreviewRowLabel(row, rowCount), editRowPaint, left + inset, baseline, right - left - 2 * inset);
+			y += rowHeight;
+		}
+	}
+
+	/**
+	 * Returns the text of a sample row. If more entries are allowed than rows
+	 * fit, the last row tells how many are left.
+	 * 
+	 * @param row
+	 *           The number of the row, starting at one.
+	 * @param rowCount
+	 *           The count of rows drawn.
+	 * @return The text of the row.
+	 */
+	private final String getPreviewRowLabel( int row, int rowCount )
+	{
+		if (row == rowCount && rowCount < maxEntries) {
+			return "+ up to " + (maxEntries - rowCount + 1) + " entries";
+		}
+		return "Sample entry " + row;
+	}
+
+	/** Draws a single line of text, shortened at its end if it is wider than the given width. */
+	private final void drawPreviewText( Canvas canvas, String text, TextPaint paint, float x, float baseline, float width )
+	{
+		CharSequence shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), x, baseline, paint);
 	}
 
 	/** The activity the history has been loaded for. */
 	private BaseActivity host;
 	/** The full attribute array used for initializing this list. */
 	private static final int[] attrs = HistoryViewAttrs.attrs;
+	/** The height of a sample row in edit mode, in dp and without its divider. */
+	private static final float editRowHeightDp = 18.0F;
+	/** The space left and right of the text of a sample row in edit mode, in dp. */
+	private static final float editRowInsetDp = 4.0F;
 	/**
 	 * The maximum count of entries for restricting the presented results to the
 	 * current most recent ones.
@@ -219,8 +333,12 @@
 	private SortOrder orderType = SortOrder.otDescending;
 	/** The title of the removal dialog; long clicks are only handled if it is set. */
 	String historyTitle = null;
-	/** The anti-aliased paint for showing the label of the component in edit mode. */
-	private Paint editPaint = null;
+	/** The anti-aliased paint for showing the caption of the preview in edit mode. */
+	private TextPaint editPaint = null;
+	/** The anti-aliased paint for the sample rows in edit mode, created along with {@linkplain #editPaint}. */
+	private TextPaint editRowPaint = null;
+	/** The divider drawn above each sample row; only set in edit mode. */
+	private Drawable editDivider = null;
 	/** The listener passed to the history store for handling the entries of this list. */
 	private ResultHandler intentListener = null;
 	/** Has set to true when the history has been loaded, even if no entries have been shown. */
